When the account device list cannot be fetched but the group list can, the add-or-remove screen behaves as if the account had no devices. The extender and STB MACs are wiped, the list of addable devices becomes empty, and no error is reported. A user cannot tell a failed fetch from an account with nothing left to add. In that case, still refresh the group data, but keep the device data from the last good load, never offer a device that is now in a group, and report the failure once. Successful loads must behave as they do today.

The load makes two calls and awaits both, but only the result of the group call decides whether it goes on. When the group call succeeds and the device call fails, `extenderDevices` is never filled, and everything after that point runs on an empty list. The comment above `equipmentLists` says so directly: `pendingDeletes`, `pendingIds` and the addable list all end up empty. The comment near the end adds that a failed device-list call produces no error.

The cause is that one value stands for two different facts. An empty `extenderDevices` can mean that the fetch worked and the account has no devices, or that the fetch failed and the devices are unknown. The code that follows cannot tell these cases apart, so it clears `pendingDeletes` and `pendingIds` in both. For a fetched empty list that is correct. For an unknown list it throws away good data and replaces it with a false statement.

So I keep the outcome of the device call in a local value, `hasDeviceList`, and branch on it at the one point where device state is replaced. With a fetched list, both MAC lists are rebuilt exactly as now. Without one, they are left alone, and the addable list starts from what the last load produced. The loop over `extenderDevices` can stay where it is, because on a failed call that list is empty and the loop adds nothing to the kept devices.

I consider making the device call as decisive as the group call, so that its failure stops the load. That would be shorter, but the group data is valid by itself, and today it is refreshed even when the device call fails. Stopping early would take away a result that callers get now. It would also skip `savingState.postValue(false)`, and a screen that waits for that value would probably stay in its saving state. I therefore keep the partial update and correct only the device half.

A smaller option is to report the failure and still empty the lists. The user would then at least see an error, but `pendingDeletes` and `pendingIds` would still lose the extender and STB MACs. Whatever reads those lists would then treat an extender as an ordinary device. Keeping the earlier MACs is the safer choice, since a device does not stop being an extender because one request failed.

The addable list needs more care than the MAC lists, because it depends on the groups as well as on the devices. The groups have just been fetched again, so a device that was free at the last load may belong to a group by now. Keeping the old list untouched would offer that device a second time. `keptAddableDevices` therefore reads the current value of `loadingState4` and filters it against `blockedDeviceList`, which already holds the MACs from every group in the fresh answer.

That filter has to follow the same rule as the loop, or the two paths could disagree about a single device. The loop looks the MAC up with `find` and then applies `isNullOrEmpty`, so a device with an empty MAC always counts as free, even if a group holds an empty MAC too. A plain `in` check would decide that case differently. I move the existing expression into `isInNoGroup` and call it from both places, which leaves the loop's result as it is.

Take a first load that returns an extender with MAC `AA:00:00:00:00:0E` and two ordinary ungrouped devices, `AA:00:00:00:00:01` and `AA:00:00:00:00:02`. Before the second load, the device ending in `02` is put into a group, and then the device call fails. Under the present lines, `pendingDeletes` goes from one entry to none, the addable list is empty and `handleError` is not called. Under the new lines, `pendingDeletes` still holds the MAC ending in `0E`, the addable list holds only the device ending in `01`, and `handleError` receives the failure of the device call.

The opposite example is a device call that succeeds with an empty list. The present lines clear both MAC lists, add no addable devices and report nothing. The new lines do the same, because `hasDeviceList` is true, the MAC lists are rebuilt from an empty list and `loadingState4` is not consulted. On a first load that fails there is no earlier value, so `keptAddableDevices` returns an empty list. The addable list is then empty as it is today, but now an error goes with it.

For the report I call `getFailure` on `equipmentLists`, in the same form already used on `response`. Both objects answer `isSuccess` and `getOrNull`, so they are probably the same result type, and compiling will confirm it. The call sits at the end of the success block, after `savingState` is posted, so the group refresh is complete by then. If the group call fails, the block is skipped and only the group failure is reported. If the group id is missing, the load has already returned with its own error. One load therefore never reports two failures.

Some limits remain. A device that leaves a group between two loads, the second of which lacks a device list, appears neither in the groups nor in the kept addable list until a later device call succeeds. I accept that, because the present result in the same situation is an empty list. I also rely on `loadingState4` being a `MutableLiveData` with a readable `value`, which its use of `postValue` makes very likely. If other code in the view model changes that list while the user moves devices around, the kept list will reflect those moves, and that is worth checking.

`AddOrRemoveViewModel` constructs this class with a parental control id and passes its own scope, and neither the constructor nor `invoke` changes. The new functions are private, so nothing else can depend on them. Several comments do become false and have to be rewritten: the class header, the note above the `response.isSuccess()` check, the one about `extenderDevices` staying empty, and the final one saying that a failed device-list call produces no error.

Tests should pin down four cases. A good load followed by a failed device call keeps both MAC lists, drops newly grouped devices from the addable list and reports exactly one failure. A first load with a failed device call posts an empty addable list and reports the failure. A successful empty device list still clears everything without an error. When both calls fail, only the group failure reaches `handleError`, and `pendingDeletes` and `pendingIds` stay untouched.

@@ -4,7 +4,10 @@
  * for both. It goes on only if the group call succeeded and the list holds groupId. Devices are
  * then sorted into view model state: MACs of extenders go into pendingDeletes, MACs flagged isStb
  * go into pendingIds, and other devices that belong to no group go into the addable list. It also
- * posts the current group's devices and the other groups, and caches every grouped device.
+ * posts the current group's devices and the other groups, and caches every grouped device. If only
+ * the device call fails, the group state is still updated, pendingDeletes and pendingIds keep their
+ * values, the addable list keeps those devices that still belong to no group, and the failure is
+ * reported.
  */
 package app.parentalcontrol2
 
@@ -33,8 +36,9 @@
         // meet an unfinished result.
         awaitAll(responseDeferred1, responseDeferred2)
         val response = responseDeferred2.getCompleted()
-        // Only the group call decides whether any state is updated; a failed device call just
-        // leaves the device lists below empty.
+        // Only the group call decides whether any state is updated. After a failed device call the
+        // group state is still refreshed, the device state of the last good load is kept, and the
+        // failure is reported at the end of this block.
         if (response.isSuccess()) {
             val parentalControlListWithDeviceDetails = response.getOrNull()!!
             val parentalControlListWithDeviceDetails2 =
@@ -49,10 +53,11 @@
 
             val extenderDevices = ArrayList<DeviceDetails>()
             val blockedDeviceList = ArrayList<String?>()
-            // If the device call failed, extenderDevices stays empty, so pendingDeletes,
-            // pendingIds and the addable list all end up empty.
             val equipmentLists = responseDeferred1.getCompleted()
-            if (equipmentLists.isSuccess()) {
+            // False means that the device list is unknown, which differs from a fetched list that is
+            // empty: an unknown list must not wipe the device state of the last good load.
+            val hasDeviceList = equipmentLists.isSuccess()
+            if (hasDeviceList) {
                 @Suppress("UNCHECKED_CAST")
                 extenderDevices.addAll(equipmentLists.getOrNull() as List<DeviceDetails>)
             }
@@ -61,16 +66,14 @@
             for (item in parentalControlListWithDeviceDetails)
                 item.devices?.forEach { parentaldevice -> blockedDeviceList.add(parentaldevice.mac) }
 
-            viewModel.pendingDeletes.clear()
-            // A null MAC becomes an empty string, so this list and pendingIds can hold "" entries.
-            viewModel.pendingDeletes.addAll(extenderDevices.filter { it.isExtender == true }
-                .map { it.mac ?: "" })
-
-            viewModel.pendingIds.clear()
-            viewModel.pendingIds.addAll(extenderDevices.filter { it.isStb == true }
-                .map { it.mac ?: "" })
-
             val parentalControlDevices = ArrayList<ParentalControlDevice>()
+            if (hasDeviceList) {
+                replacePendingMacs(extenderDevices)
+            } else {
+                parentalControlDevices.addAll(keptAddableDevices(blockedDeviceList))
+            }
+            // After a failed device call extenderDevices is empty, so the loop adds nothing to the
+            // kept devices.
             extenderDevices.forEach { deviceDetails ->
                 val isStb = deviceDetails.isStb ?: false
                 // The strict == false check drops devices whose isExtender is null, while a null
@@ -83,8 +86,7 @@
                     // compared as 0.
                     if (connectiontype != CONNECTIONTYPE.UNKNOWN.value || !status) {
                         val mac = deviceDetails.mac
-                        val isNotBlocked =
-                            blockedDeviceList.find { it == mac }.isNullOrEmpty()
+                        val isNotBlocked = isInNoGroup(mac, blockedDeviceList)
                         if (isNotBlocked) {
                             // The name is the MAC as text; a null MAC yields the text "null".
                             val name = "$mac"
@@ -135,10 +137,37 @@
             // savingState is cleared only on this path; a failed group call or a missing group
             // leaves it as it was.
             viewModel.savingState.postValue(false)
-
+            // The group state is valid without the device list, so a failed device call is reported
+            // only after that state has been posted.
+            equipmentLists.getFailure()?.let { viewModel.handleError(it) }
         }
-        // Only a failure of the group call is reported here; a failed device-list call produces no
-        // error.
+        // Only a failure of the group call is reported here. The block above is skipped in that
+        // case, so one load never reports two failures.
         response.getFailure()?.let { viewModel.handleError(it) }
     }
+
+    // Rebuilds both MAC lists from a fetched device list. It is not called after a failed device
+    // call, so the MACs of the last good load stay in place then.
+    private fun replacePendingMacs(devices: List<DeviceDetails>) {
+        viewModel.pendingDeletes.clear()
+        // A null MAC becomes an empty string, so this list and pendingIds can hold "" entries.
+        viewModel.pendingDeletes.addAll(devices.filter { it.isExtender == true }
+            .map { it.mac ?: "" })
+
+        viewModel.pendingIds.clear()
+        viewModel.pendingIds.addAll(devices.filter { it.isStb == true }
+            .map { it.mac ?: "" })
+    }
+
+    // loadingState4 still holds the addable devices of the last load. The groups may have changed
+    // since then, so devices that are in a group by now are dropped. Before the first load there is
+    // no value, and the result is empty.
+    private fun keptAddableDevices(blockedDeviceList: List<String?>): List<ParentalControlDevice> {
+        val lastAddable = viewModel.loadingState4.value ?: return emptyList()
+        return lastAddable.filter { isInNoGroup(it.mac, blockedDeviceList) }
+    }
+
+    // A null or empty MAC never counts as grouped, even if a group holds such a MAC too.
+    private fun isInNoGroup(mac: String?, blockedDeviceList: List<String?>): Boolean =
+        blockedDeviceList.find { it == mac }.isNullOrEmpty()
 }
